The help screen gets stuck when loading fails. If the help topics cannot be fetched, the user sees an alert and then an empty white list under the title, with nothing to tap. The only way out is to leave the screen and come back.

Returning from a topic also fetches the whole list again and shows the loading waiter, even though the topics were just loaded.

Wanted: after a failure, the screen keeps showing the error and lets the user try again from there. Once topics have loaded, returning to the list shows them at once without a new request.

Right now `onCreateView` builds a vertical `LinearLayout` with a title and a `ListView`. It shows the waiter and immediately starts a fresh `GetHelp` request. `APIRequestCallback` hides the waiter and then takes one of two paths. If the call succeeded with a non-null array, it wraps the rows in a new `HelpAdapter` and sets it on the list. Otherwise it raises an alert, using `result.error` when that is non-null and non-empty and the generic `R.string.error` string otherwise.

Nothing else happens on the failure path. The list never gets an adapter, so it stays an empty white area. Nothing on screen can start the request again. The alert is transient, and once it is dismissed the screen carries no trace of what went wrong.

The second weakness is in the rows themselves. They live only inside the adapter built in the callback. Every time `onCreateView` runs, the waiter appears and a new request goes out.

The fragment instance is created once by `new Help()` and kept as the current help fragment. Opening a topic goes through `openFragment`, which probably replaces this fragment and puts it on the back stack. Coming back then rebuilds the view on the same instance, so the list the user just saw is fetched again each time.

My plan has two parts. First, the fragment keeps the last successful array in a field, `mRows`. Second, a message view sits under the title, below the list, and it is visible only after a failure.

When `onCreateView` finds `mRows` already set, it binds a new adapter over those rows straight away and starts no request. When `mRows` is null, it starts the request as before.

On failure, the callback still raises exactly the same alert as today. In addition it hides the list and puts the same text into the message view, which it then shows. Tapping that message starts a new request.

I gather the repeated steps into three small private methods. `loadRows` hides the message, shows the list, shows the waiter, and creates and executes a new `GetHelp`. `showRows` hides the message, shows the list and binds the adapter. `showRetry(String)` hides the list and shows the message with its text.

A new `GetHelp` is built on every attempt, as the current code already does once per view. If it is an AsyncTask-style object, it probably cannot be executed twice, so building a fresh one each time is the safe choice. For its context, `loadRows` uses `getActivity()` rather than the inflater. The retry tap happens after `onCreateView` has returned, and the fragment is attached whenever its own view receives a click.

I considered `ListView.setEmptyView` for the failure message, since the list is right there. It shows the empty view whenever the adapter is null or empty. That includes the whole time the first request is in flight, which would flash a blank or stale message behind the waiter. Toggling visibility by hand keeps the message tied strictly to the failure path.

I also considered a separate retry button. There is no label string for it among the resources this class already uses, and inventing one belongs outside this class. Reusing the error text the user already saw in the alert keeps the wording consistent and needs no new resource.

The message view is a plain `TextView`, centred with `Gravity.CENTER`. Its padding is 16 density-independent pixels, converted through `getDisplayMetrics().density`, so it reads as a tappable block rather than a cramped line. That needs an import of `android.view.Gravity`.

I keep the rows in a field instead of putting them into `onSaveInstanceState`. That way I add no new saved format. After process death a fresh fetch is the right thing anyway, since the server's list may have changed.

Here are two concrete cases. In the first, the call fails with `result.error` equal to "Server down". Today the user gets an alert reading "Server down" and then an empty list, permanently. With the new lines the alert is identical, the list is hidden, and "Server down" stays under the title. A tap shows the waiter and sends exactly one new request. When the error text is null or "", both the alert and the message use the `R.string.error` string, just as the alert alone does now.

In the second case, a success delivers three rows. The user taps position 1 and then goes back. Today the rebuilt view shows the waiter and fetches again. With the new lines `mRows` still holds the three rows, the adapter is bound in `onCreateView`, no waiter appears and no request is made.

Some edge cases behave the same as before. If the call reports success with null data, it still takes the error path. If it returns an empty array, it is still shown as an empty list, as it is today. The message view is hidden at the start of `loadRows`, so the user cannot fire a second request while one is running.

Once `mRows` is set, the failure path can no longer be reached for this fragment instance, because no further requests are made. So a failure cannot wipe out an already loaded list.

`onItemClick` is untouched. It still reads `mAdapter`, which is only set by `showRows`. After a failure the list is hidden, so no item click can reach a null adapter.

The file's header comment describes `onCreateView` as always showing the waiter and starting the request. It also says the callback either fills the list or shows an error. Both statements become incomplete, so I rewrite that comment. I also mend the callback comment and replace the inline note about the waiter, which now belongs to `loadRows`.

A test should pin down four things. A failed response leaves the message view visible, with text equal to the alert text, and the list hidden. Tapping the message creates exactly one new request and hides the message until the callback arrives. A view recreated after a successful response binds the held rows without any request. The waiter is still hidden on both callback outcomes.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of help topics fetched from the GetHelp web service, and opens a HelpContent
- * screen for the tapped topic. onCreateView builds the layout, shows the waiter and starts the
- * request with this fragment as its listener. APIRequestCallback hides the waiter and then either
- * fills the list through HelpAdapter or shows an error. Item clicks read rows back from that
- * adapter, so clicks can only happen after a successful response has filled the list.
+ * screen for the tapped topic. onCreateView builds the layout and, unless rows from an earlier
+ * response are still held, shows the waiter and starts the request with this fragment as its
+ * listener. APIRequestCallback hides the waiter and then either fills the list through HelpAdapter
+ * and keeps the rows for later views, or shows an error and a message under the title that starts
+ * the request again when tapped. Item clicks read rows back from that adapter, so clicks can only
+ * happen after a successful response has filled the list.
  */
 package fr.obderia.eloshop.submainfragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private HelpAdapter mAdapter;
     private GetHelp mHelpWebservice;
     private UIHelper mUIHelper;
+    // rows of the last successful response, kept so a rebuilt view shows them without a new call
+    private HelpRow[] mRows;
+    // message shown in place of the list after a failed call; tapping it starts the call again
+    private TextView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +60,26 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.white));
         mRootView.addView(mListView);
 
-        // get rows
-        mUIHelper.showWaiter();
-        // The request starts only after mListView exists, because the callback writes into it. The
-        // waiter shown just above stays up until APIRequestCallback hides it, whether the call
-        // succeeds or fails.
-        mHelpWebservice = new GetHelp(inflater.getContext(), this);
-        mHelpWebservice.execute();
+        // add retry message, hidden until a call fails
+        mRetryView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRows();
+            }
+        });
+        mRootView.addView(mRetryView);
+
+        // get rows, unless an earlier response already delivered them
+        if (mRows != null) {
+            showRows();
+        } else {
+            loadRows();
+        }
 
         return mRootView;
     }
@@ -70,16 +90,22 @@
     public void APIRequestCallback(APIRequest.Result<HelpRow[]> result) {
         mUIHelper.hideWaiter();
 
-        // Rows are shown only when the call succeeded and returned an array. Otherwise the
-        // server's error text is shown, and the generic error string is used when that text is
-        // null or empty.
+        // Rows are shown and kept only when the call succeeded and returned an array. Otherwise
+        // the server's error text is shown, and the generic error string is used when that text
+        // is null or empty. The same text stays under the title, in place of the list, until it
+        // is tapped to ask again.
         if (result.success && result.data!=null) {
-            mAdapter = new HelpAdapter(result.data);
-            mListView.setAdapter(mAdapter);
-        } else if (result.error!=null && !result.error.equals("")) {
-            mUIHelper.alert(result.error);
+            mRows = result.data;
+            showRows();
         } else {
-            mUIHelper.alert(getResources().getString(R.string.error));
+            String message;
+            if (result.error!=null && !result.error.equals("")) {
+                message = result.error;
+            } else {
+                message = getResources().getString(R.string.error);
+            }
+            mUIHelper.alert(message);
+            showRetry(message);
         }
     }
 
@@ -127,6 +153,38 @@
 
     }
 
+    /**
+     * Starts a new GetHelp request. The retry message is hidden while the call runs, and the
+     * waiter shown here stays up until APIRequestCallback hides it, whether the call succeeds or
+     * fails.
+     */
+    private void loadRows() {
+        mRetryView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mUIHelper.showWaiter();
+        mHelpWebservice = new GetHelp(getActivity(), this);
+        mHelpWebservice.execute();
+    }
+
+    /**
+     * Fills the list with the kept rows and hides the retry message.
+     */
+    private void showRows() {
+        mRetryView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter = new HelpAdapter(mRows);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the list with the given message, which starts the request again when tapped.
+     */
+    private void showRetry(String message) {
+        mListView.setVisibility(View.GONE);
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped HelpRow travels to HelpContent as a Serializable argument under HELP_ROW, the
